A video ad's ImaManager is sometimes told the wrong thing about its visibility. When the app window does not start at the top of the screen, as in the lower half of split screen, a fully visible ad can count as off screen. When Compose sets the ad's view aside for reuse, the ad stays marked as on screen, and releasing an ad that is already off screen calls onDisappear a second time. The hooks and videoState.onscreen should follow real visibility, with one call per change. Results for full-screen windows should stay the same.

The on-screen state of a video ad drives two things: the onAppear and onDisappear calls on the ImaManager, and the value of videoState.onscreen. The comment in the layout callback says that only changes in visibility call a hook. The present code breaks that promise in two ways. The geometric test can give the wrong answer, and the two AndroidView callbacks onReset and onRelease do not go through the change check at all.

The geometric fault is a mix of coordinate spaces. isOnScreen takes coordinates.boundsInWindow(), which is measured from the window's corner, and compares it with the rectangle from getWindowVisibleDisplayFrame, which Android reports in screen coordinates. The two origins coincide only when the window starts at the screen's corner. In split screen or a freeform window they differ by the window's position, so the comparison in intersects works on numbers that do not belong together.

Take a window in the lower half of a screen that is 2400 pixels high. Its visible frame runs from 1200 to 2400 on screen, and an ad sits at 300 to 800 inside the window. Today the check asks whether 300 < 2400, which is true, and whether 1200 < 800, which is false, so a fully visible ad counts as off screen. With the frame moved into window coordinates it runs from 0 to 1200. The check then asks whether 300 < 1200 and 0 < 800, and both are true.

The error also goes the other way. Suppose the window starts at 600 and the keyboard leaves a visible frame from 600 to 1600 on screen. An ad at 1100 to 1500 in the window is behind the keyboard, yet 1100 < 1600 and 600 < 1500 both hold, so it counts as visible today. In window coordinates the frame is 0 to 1000, and 1100 < 1000 fails, which is the right answer.

I convert the frame rather than the Compose bounds, because boundsInWindow already gives clipped window coordinates and only the frame is out of place. The window's offset follows from the view itself: getLocationOnScreen minus getLocationInWindow is the window's position, whatever the view's own position is. Shifting the frame by the negated difference puts both rectangles in one space. For a window at the screen's corner the difference is zero, so the frame and the result stay as they are now. I leave the vertical-only comparison in intersects alone, since its comment states it as a deliberate limit and the split-screen fault does not depend on it.

The second fault lies in onReset, which is an empty lambda. Passing a non-null onReset tells Compose that the view may be kept and reused, for example by a lazy list. When such a container takes the item out of use, it calls onReset and may call onRelease only much later. If a list jumps straight to a distant position, there may be no layout pass that sees the ad off screen first. The state then remains true and the manager never hears onDisappear, so it probably treats the ad as still being watched. When the item returns, the early return in the layout callback sees true against true, and onAppear is not called either.

The third fault is in onRelease, which calls onDisappear unconditionally. An ad that scrolls out of view gets onDisappear from the layout callback, and the state becomes false. When Compose later releases the view, onDisappear runs again although nothing has changed. An ad that never became visible also receives onDisappear without an onAppear before it.

One private function that compares the new value with videoState.onscreen, calls the matching hook and stores the value covers all three callbacks. I prefer that to a separate if in onRelease and another in onReset, because the rule of one hook per change then lives in a single place. I considered dropping onReset so that the view is not offered for reuse, but that changes how Compose handles the view and does not by itself report the disappearance at the moment the item is set aside. If a reset is followed by a release, the second call finds the state already false and does nothing.

XandrNativeAd constructs a VideoViewModel, and the constructor keeps its parameters, so that call needs no attention. isOnScreen and intersects keep their signatures as well. What the manager does notice is that onDisappear no longer arrives on release when the ad is already off screen. Cleanup inside ImaManager should not depend on that extra call; this is probably so, but it still has to be checked.

Tests should pin both halves. For the geometry, a view whose screen and window locations differ by 1200 should count as visible with the bounds 300 to 800 and the screen frame 1200 to 2400, and a zero offset should keep today's answers. For the hooks, appearing and then being reset and released should give exactly one onAppear and one onDisappear, and releasing an ad that was never visible should give neither. A further case should lay the ad out visibly again after a reset and expect a second onAppear.

@@ -2,8 +2,9 @@
  * Wraps a native video ad as a Compose view backed by an IMA manager held in the shared video
  * state. On first composition it creates the manager and requests ads. It then shows the manager
  * through an Android view only while the state reports an ad. Layout callbacks check whether the
- * view overlaps the visible window frame, call the manager's appear or disappear hooks on each
- * change, and record the result in the shared state.
+ * view overlaps the visible part of its window, with both measured from the window's own corner.
+ * The view also counts as off screen once Compose resets or releases it. Each change calls the
+ * manager's appear or disappear hook once and is recorded in the shared state.
  */
 package be.pellatix.advertising.banner.xandr.viewmodel
 
@@ -61,19 +62,21 @@
         AndroidView(
             factory = { content },
             modifier = Modifier.onGloballyPositioned { headerLayoutCoordinates ->
-                val onscreen = isOnScreen(headerLayoutCoordinates, content)
-                // Only changes in visibility call onAppear or onDisappear, so repeated layout
-                // passes with the same result do nothing.
-                if (videoState.onscreen.value == onscreen) return@onGloballyPositioned
-                if (onscreen) content.onAppear() else content.onDisappear()
-                videoState.onscreen.value = onscreen
+                updateOnscreen(content, isOnScreen(headerLayoutCoordinates, content))
             },
-            onReset = {},
-            onRelease = {
-                content.onDisappear()
-                videoState.onscreen.value = false
-            },
+            // A lazy container can set the view aside for reuse without another layout pass, and
+            // may release it only much later, so the reset already counts as leaving the screen.
+            onReset = { updateOnscreen(content, onscreen = false) },
+            onRelease = { updateOnscreen(content, onscreen = false) },
         )
+    }
+
+    // Only changes in visibility call onAppear or onDisappear, so repeated layout passes with the
+    // same result, or a release after the view has already left the screen, do nothing.
+    private fun updateOnscreen(content: ImaManager, onscreen: Boolean) {
+        if (videoState.onscreen.value == onscreen) return
+        if (onscreen) content.onAppear() else content.onDisappear()
+        videoState.onscreen.value = onscreen
     }
 
     fun isOnScreen(coordinates: LayoutCoordinates, view: View): Boolean {
@@ -81,12 +84,23 @@
         // are compared.
         if (!coordinates.isAttached) return false
         if (!view.getGlobalVisibleRect(Rect())) return false
-        val rect = Rect().also(view::getWindowVisibleDisplayFrame)
         // Example: bounds from 900 to 1200 against a frame from 0 to 1000 overlap, since 900 <
         // 1000 and 0 < 1200.
-        return coordinates.boundsInWindow().intersects(rect)
+        return coordinates.boundsInWindow().intersects(visibleFrameInWindow(view))
     }
 
-    // Only the vertical overlap is checked.
+    // The visible display frame is reported in screen coordinates, while Compose measures bounds
+    // from the window's corner. The two differ when the window does not start at the screen's
+    // corner, as in split screen, so the frame is shifted by the window's position.
+    // Example: a frame from 1200 to 2400 in a window that starts at 1200 becomes 0 to 1200.
+    private fun visibleFrameInWindow(view: View): Rect {
+        val onScreen = IntArray(2).also(view::getLocationOnScreen)
+        val inWindow = IntArray(2).also(view::getLocationInWindow)
+        return Rect().also(view::getWindowVisibleDisplayFrame).apply {
+            offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1])
+        }
+    }
+
+    // Only the vertical overlap is checked. Both rectangles must be in window coordinates.
     fun ComposeRect.intersects(other: Rect) = top < other.bottom && other.top < bottom
 }
